In the returns management view model, `onViewCreated` does two jobs at once: it publishes the view state and works out which of the two states applies. Both branches repeat the same negated `areAllTicketsActivatedOrOnWaitList` flag, and both button handlers repeat the same event wrapping. A rule written twice can drift when only one copy is changed. Please simplify this so that each rule is stated once and choosing the state is separate from publishing it. Behaviour must stay exactly as it is: the same states, the same argument values, the same events, and nothing published when the details are missing.

`onViewCreated` reads `ticketManagementDetails`, returns early if it is null, and then assigns `_viewState.value` from a large `if` expression. That expression holds all the decisions about which state to show and what goes into it. Publishing is a single assignment, but a reader has to go through the whole branch to see that nothing else happens there.

The clearest duplication is `!details.areAllTicketsActivatedOrOnWaitList`. It is the second argument of `TicketsRequestedBack` and also of `NoTicketsRequestedBack`, so its value does not depend on the branch at all. The comment that explains the negation sits only in the first branch, which leaves the second occurrence unexplained. If someone changed how that argument is derived, they would have to notice both places. The two button handlers have a smaller version of the same problem: each assigns `_notifyParentReturnTypeChosen.value` with a freshly built `Event`, and only the return type differs.

I will move the choice of state into a private function, `viewStateFor`, which takes the details and returns a `TicketReturnsManagementViewState`. The negated flag becomes one local value, computed before the branch and passed to both constructors. Its name, `notAllActivatedOrOnWaitList`, restates the source flag and makes no claim about what the screen does with it. `onViewCreated` keeps the null check and then makes one assignment. The handlers will call a second private function, `notifyReturnTypeChosen`, which does the wrapping in one place.

I considered keeping everything in `onViewCreated` and only hoisting the negated flag. That would remove the repeated expression, but it would leave choosing and publishing tangled together. I also considered going further and merging the two constructor calls. They share only their first two arguments, however: one state takes the requested count, a comparison and `tryToReturnBy`, while the other takes `hasTicketWithExtras` and `waitingListClaimTimeWindowInMinutes`. Merging them would hide a real difference, so the two branches stay.

Take details with 3 tickets added, 3 requested back and `areAllTicketsActivatedOrOnWaitList` set to true. The present lines publish `TicketsRequestedBack` with 3, false, 3, true and the return-by value. Under the new lines `notAllActivatedOrOnWaitList` is false, `requestedBack > 0` holds and `requestedBack == added` is true, so the arguments are identical. With 3 added, 0 requested back and the flag set to false, both versions publish `NoTicketsRequestedBack` starting with 3 and true, followed by the extras flag and the claim window.

The edge cases lie in the conditions, so I will carry those over unchanged. The test is still `requestedBack > 0`, which means that a count of zero goes to the second branch. With 3 added and 1 requested back, the first branch still applies and its fourth argument is false. When the details are null, the early return comes before any assignment, so `_viewState` is left untouched. The flag is now read before the branch instead of inside it, but it was read exactly once on either path before, so this should make no difference for what is probably a plain data holder.

Callers need no change. `onViewCreated`, both overridden handlers and the `TICKET_MANAGEMENT_DETAILS_ENTITY` key keep their names and signatures. The screen code refers to `_notifyParentReturnTypeChosen` directly, so that property keeps its name too. Both new functions are private and add nothing to the surface of the class. The comment at the top of the file says that `onViewCreated` chooses between the states and that each handler posts its own return type, so it has to be reworded to match the new split. The explanatory comments about the branches move along with the logic they describe.

Tests should pin down the results and not the new structure. Useful cases are all tickets requested back, some requested back, none requested back, and missing details, with the `areAllTicketsActivatedOrOnWaitList` flag tried both ways in each branch, because that value is now shared. One check per button should confirm that the emitted event carries `REQUEST_TICKETS_BACK` or `ADD_TICKETS` respectively. The existing steps test already builds this view model from a details bundle, so it is probably the natural home for any of these cases that it lacks.

@@ -1,8 +1,8 @@
 /*
  * Builds the returns management view state from a details entity in the fragment arguments, and
- * reports the user's chosen return type. onViewCreated publishes viewState and chooses between two
- * states by whether any tickets were requested back. Each button handler posts its own return type
- * on returnTypeChosen for the parent to observe.
+ * reports the user's chosen return type. onViewCreated publishes viewState, and viewStateFor chooses
+ * between two states by whether any tickets were requested back. Each button handler passes its own
+ * return type to notifyReturnTypeChosen, which posts it on returnTypeChosen for the parent to observe.
  */
 package fm.dice.ticket.presentation.returns.viewmodels
 
@@ -35,31 +35,39 @@
     val viewState: LiveData<TicketReturnsManagementViewState> = _viewState
     val returnTypeChosen: LiveData<Event<TicketReturnType>> = _notifyParentReturnTypeChosen
 
-    // Tickets asked back give their count and return-by date; otherwise the extras and claim window are shown.
     fun onViewCreated() {
         // With no details in the arguments nothing is published, so viewState keeps no value.
         val details = ticketManagementDetails ?: return
+        _viewState.value = viewStateFor(details)
+    }
+
+    override fun onRequestTicketsBackButtonClicked() {
+        notifyReturnTypeChosen(TicketReturnType.REQUEST_TICKETS_BACK)
+    }
+
+    override fun onAddMoreTicketsButtonClicked() {
+        notifyReturnTypeChosen(TicketReturnType.ADD_TICKETS)
+    }
+
+    // Tickets asked back give their count and return-by date; otherwise the extras and claim window are shown.
+    private fun viewStateFor(details: TicketReturnManagementDetailsEntity): TicketReturnsManagementViewState {
         val added = details.ticketsAddedToWaitingListCount
         val requestedBack = details.ticketsRequestedBackCount
+        // Second argument of both states: true when areAllTicketsActivatedOrOnWaitList is false.
+        val notAllActivatedOrOnWaitList = !details.areAllTicketsActivatedOrOnWaitList
         // For example, 3 added and 3 requested back gives TicketsRequestedBack with true as its
         // fourth argument, while 3 added and 0 requested back gives NoTicketsRequestedBack.
-        _viewState.value = if (requestedBack > 0) {
-            // The second argument is the negation of areAllTicketsActivatedOrOnWaitList, so it is
-            // true when that flag is false.
-            TicketReturnsManagementViewState.TicketsRequestedBack(added, !details.areAllTicketsActivatedOrOnWaitList,
+        return if (requestedBack > 0) {
+            TicketReturnsManagementViewState.TicketsRequestedBack(added, notAllActivatedOrOnWaitList,
                 requestedBack, requestedBack == added, details.tryToReturnBy)
         } else {
-            TicketReturnsManagementViewState.NoTicketsRequestedBack(added, !details.areAllTicketsActivatedOrOnWaitList,
+            TicketReturnsManagementViewState.NoTicketsRequestedBack(added, notAllActivatedOrOnWaitList,
                 details.hasTicketWithExtras, details.waitingListClaimTimeWindowInMinutes)
         }
     }
 
-    override fun onRequestTicketsBackButtonClicked() {
-        _notifyParentReturnTypeChosen.value = Event(TicketReturnType.REQUEST_TICKETS_BACK)
-    }
-
-    override fun onAddMoreTicketsButtonClicked() {
-        _notifyParentReturnTypeChosen.value = Event(TicketReturnType.ADD_TICKETS)
+    private fun notifyReturnTypeChosen(returnType: TicketReturnType) {
+        _notifyParentReturnTypeChosen.value = Event(returnType)
     }
 
     companion object {
